When loading accepted members fails, the message with its action is shown for a limited time only. It is then shown again for every further load state that still contains the same failure, even if another load caused that state. Users can lose the action while the list is still incomplete, or see the same message return for no new reason. A failure should be announced once, stay up until it is acted on or the failure is gone, and be announced again only for a new failure. The message must also not outlive the members list on screen. Its text, colour and action stay the same.

Kind 0 receives a CombinedLoadStates on each call and works only from that value. It picks an `errorState` from `prepend`, `append` and `refresh`, in that order, and whenever the result is not null it builds a Snackbar and shows it. The header comment says that nothing is kept between calls, so this code cannot tell a failure that has just happened from one it has already announced.

That matters because a CombinedLoadStates is a picture of all the loads together, not an event about one of them. If `append` has failed, its LoadState.Error stays in the picture until that load runs again. Any change in `prepend` or `refresh` in the meantime delivers another picture containing the same error. The present condition is true for each of them, so the snackbar is rebuilt and shown each time.

The duration is the other half of the problem. The snackbar uses LENGTH_LONG, so it disappears by itself after a few seconds, and its action goes with it. The failure, however, is still there. The action is a CreateClickListener built with 16 and the fragment, which probably retries the load. Once the snackbar has timed out, this branch offers that action again only if some other load state happens to arrive, so the repetition partly hides the timeout. Stopping the repetition alone would make the action harder to reach, and therefore both have to change together.

I want the snackbar to follow the failure. It appears when an error is new, uses LENGTH_INDEFINITE so that no timer takes it away, and is dismissed when the load state contains no errors at all. This needs two pieces of memory in the observer: the errors seen in the last load state, and the snackbar last shown. The header comment then has to say that kind 0 does keep something between calls.

To decide what is new, I collect the errors of all three loads instead of taking the first one. Picking only the first would hide a case: if `append` is already failing and `refresh` then fails too, the old order still yields the `append` error, and a comparison on that value alone would conclude that nothing had happened. Today the order has no visible effect, because the message text does not depend on which load failed. Once errors are compared with earlier ones, leaving one out would silence a real failure.

I compare the Throwable instances with `===` rather than with equals. An exception class can define equality by its contents, and two separate timeouts could then count as one. With identity, a load that fails again with a fresh exception is always reported. Even if the same instance is thrown again, the load normally passes through LoadState.Loading first. That state contains no error for it, so if nothing else is failing the memory is cleared and the second failure counts as new. Only a reused instance whose loading state is never delivered, or one that comes back while another load is failing all along, needs more thought, and the first of these seems too rare to complicate the code for.

Take an `append` that fails with an exception E1, followed by a `prepend` that starts and then finishes. That gives three load states, all with E1 in `append`. The present code finds a non-null `errorState` three times and shows three snackbars. With the new code the first state has E1 missing from `reportedErrors`, so one snackbar is shown. In the second and third states E1 is already there, so nothing is shown and the first snackbar stays up.

Now let `append` run again after that. The load state has `append` as LoadState.Loading and no errors. The present code does nothing with the message, which stays until its time is up. The new code calls `forgetErrors()`, which dismisses the snackbar and empties the memory. If `append` then fails with E2, E2 is new and is announced. If instead `refresh` fails with E2 while `append` still holds E1, E2 is also new, and a fresh snackbar replaces the one on display.

An indefinite snackbar brings a risk that the timed one hardly had. Snackbar.make looks upwards from `membersList` for a parent, and that parent may belong to the activity rather than to the fragment. The message could then remain on another screen, with an action that still refers to this fragment. I therefore listen for `membersList` being detached from its window and call `forgetErrors()` there too. Clearing the memory at that point also means that a list which comes back with the same failure can announce it again. The listener uses the view it is handed rather than asking the fragment for it, since the fragment may already be giving up its views by then.

The same listener object could be registered repeatedly if several errors follow one another, because a View does not filter duplicates. I remove it from `membersList` before adding it, which is harmless when it was not registered. Tapping the action dismisses the snackbar by itself, and dismissing it a second time from `forgetErrors()` does no harm.

Two statements in the error branch, the fragment's `simpleName` and `errorState.error.message`, compute values that nobody uses. They depend on the single `errorState`, or sit beside it without effect, so they go with it. The text resource, the action, the white text colour and the spinner condition stay as they are. The memory only works if one observer instance receives the successive load states. That is probably how it is registered, but the place of registration still has to be checked.

A test should feed one instance a sequence of load states and count the snackbars. It should pin down one announcement for E1 repeated in three states, a second one when `refresh` adds E2 beside E1, and a dismissal when no errors remain. It should also cover a renewed announcement after a retry fails, and a dismissal when the list is detached.

@@ -3,7 +3,8 @@
  * results, touching only the fragment's views, adapter and view model. The kind given at
  * construction fixes which input invoke expects, and any other type fails the cast: kinds 0 and 1
  * take CombinedLoadStates, kind 2 a list of GroupMember, and any other kind a UserExiled event.
- * Nothing is kept between calls.
+ * Only kind 0 keeps anything between calls: the load errors it has reported and the snackbar that
+ * reports them, both dropped when the errors are gone or the list leaves its window.
  */
 package com.fensalix.app.groups.groupMembers.accepted
 
@@ -21,6 +22,23 @@
     private val fragment: GroupAcceptedMembersFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Used by kind 0 only: the errors held by the last load state, all of them already reported.
+    private var reportedErrors: List<Throwable> = emptyList()
+
+    // Used by kind 0 only: the snackbar last shown for an error, null once no load is failing.
+    private var errorSnackbar: Snackbar? = null
+
+    // The snackbar has no timeout and may sit in a parent that outlives the list, so it has to be
+    // taken down when the list goes away.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            forgetErrors()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -29,24 +47,36 @@
                 // count.
                 val loading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
                 fragment.progressbar.visibility = if (loading) View.VISIBLE else View.GONE
-                // Only one error is reported, checked in the order prepend, append, refresh, so a
-                // refresh error shows only when neither of the others failed.
-                val errorState = (((loadState.prepend as? LoadState.Error)
-                    ?: (loadState.append as? LoadState.Error)) ?: (loadState.refresh as? LoadState.Error))
-                if (errorState != null) {
-                    GroupAcceptedMembersFragment::class.simpleName
-                    errorState.error.message
+                val errors = listOf(loadState.prepend, loadState.append, loadState.refresh)
+                    .filterIsInstance<LoadState.Error>()
+                    .map { it.error }
+                // A failed load stays failed in every load state until it runs again, so only an
+                // error that the previous state did not hold is reported. Example: append fails,
+                // then a prepend starts and finishes; the snackbar is shown once, not three times.
+                val hasNewError = errors.any { error -> reportedErrors.none { it === error } }
+                if (errors.isEmpty()) {
+                    // Every load that failed has succeeded since or is running again.
+                    forgetErrors()
+                } else {
+                    reportedErrors = errors
+                }
+                if (hasNewError) {
                     val snackbar = Snackbar.make(
                         fragment.membersList,
                         fragment.membersList.resources.getText(2131887469),
-                        Snackbar.LENGTH_LONG
+                        // Taken down by its action or by forgetErrors(), not by a timeout.
+                        Snackbar.LENGTH_INDEFINITE
                     )
                     snackbar.setAction(
                         2131886143,
                         CreateClickListener(16, fragment)
                     )
                     snackbar.view.findViewById<TextView>(2131298113).setTextColor(Color.WHITE)
+                    // Removed first, so that errors in a row do not register the listener twice.
+                    fragment.membersList.removeOnAttachStateChangeListener(detachListener)
+                    fragment.membersList.addOnAttachStateChangeListener(detachListener)
                     snackbar.show()
+                    errorSnackbar = snackbar
                 }
                 return
             }
@@ -103,4 +133,11 @@
             }
         }
     }
+
+    // Takes down the error snackbar, if there is one, and lets the same errors be reported again.
+    private fun forgetErrors() {
+        reportedErrors = emptyList()
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
